Listing public user groups fails outright when the server's "joined" array has an entry that is not a plain value, such as a JSON null or a nested object. Today one such entry aborts the whole listing with an unchecked exception rather than an MException, so callers that only expect MException get an unexpected failure. Such entries should be ignored, and the valid ids should still mark their groups as joined. Separately, the code that turns the reply into groups should be usable on a reply object alone, so this behaviour can be checked without a running chat server.

Today getPublicUserGroups does everything in one try block. It builds the URL, sends the GET, hands the text to JsonUtil.parseResponseData and then walks the resulting JsonObject twice. First it collects the ids under "joined" into a List<String>. Then it builds PublicUserGroup objects from the entries under "usergroups", setting the already-joined flag when the group's id is in that list. The try only catches IOException, which becomes MException 20501.

The weak spot is the "joined" loop. It calls joinedArr.get(i).getAsString() on every element without looking at what the element is. Gson represents a JSON null inside an array as a JsonNull, not as a Java null, and calling getAsString on a JsonNull or a JsonObject throws. As far as I know that is an UnsupportedOperationException from JsonElement's default implementation. A nested array with anything other than exactly one element throws as well. None of these are IOExceptions, so the catch does not apply. The exception escapes getPublicUserGroups unchecked, bypassing the MException contract that every other failure in this class follows. One stray value in a list that only decides a cosmetic flag takes down the whole listing.

Here is an example. Take a reply of {"joined":["g1",null],"usergroups":[{"id":"g1"},{"id":"g2"}]}, assuming fromJsonObject reads the id from an "id" field. Under the present lines the second element of "joined" throws before the "usergroups" array is even looked at, and the caller gets a runtime exception instead of two groups. Under the new lines the null is skipped and the joined ids are just {"g1"}. The result has two groups, g1 with the flag set to true and g2 left however fromJsonObject left it.

Plain values keep their current meaning. A reply with "joined":["g1",7] gives the ids "g1" and "7", because a number is a JSON primitive and getAsString renders it as text, exactly as before. So integer ids that the server might send still match a group whose getId returns "7". A missing "joined", or one that is not an array, still gives an empty id set, and no group is marked.

The fix I want is to check each element with isJsonPrimitive before reading it, and to skip everything else. I prefer skipping to a try/catch around getAsString. The set of element kinds that carry an id is known in advance, and a type check says that directly without relying on which exception Gson happens to throw. I also prefer skipping to turning the bad entry into an MException. The "usergroups" loop already skips entries that are not objects, and doing the same for "joined" keeps the two halves consistent. A malformed membership hint should cost at most a missing flag, not the listing.

While I am restructuring this, I am moving the parsing out of the network method. The second half of the task is that the reply handling should be testable on its own. Right now the only way to reach it is through HttpConnUtil.doGetRequest, which needs a live server. I will split it into a package-private parsePublicUserGroups(JsonObject) that holds the "usergroups" loop, and a private readJoinedIds(JsonObject) that holds the "joined" loop. getPublicUserGroups then shrinks to building the URL, fetching, parsing the text with JsonUtil and returning the parser's result. Package-private visibility is enough for a test in the same package and keeps the parser out of the IPublicUserGroupModule surface, so no caller of the interface sees a new method.

I considered making the parser static, so that a test would not have to construct the module. That would also force the key fields to become static. Constructing the module only reads Conf.getAcuChatServer() into REQUEST_MAPPING_ROOT, which is probably harmless in a test, so I am keeping the parser an instance method and leaving the fields as they are. That keeps the change focused.

readJoinedIds will return a HashSet<String> instead of filling an ArrayList. The set is only used for contains lookups, once per group, so a hash lookup replaces a linear scan of the joined ids for every group. Duplicates in "joined" also stop mattering. Membership semantics do not change. If getId returns null, contains(null) is false for both collections, because neither ever holds a null. The old loop threw before it could add one, and the new loop never adds one since a primitive's getAsString is never null.

Everything else in the listing stays as it is. The "usergroups" loop moves verbatim apart from losing one level of indentation. A missing or non-array "usergroups" still yields Collections.emptyList(), so the comment warning callers not to add to the result stays true and stays in place. Non-object entries are still skipped, only true is ever set on the flag, and the order of groups follows the array. The URL building, the ugid query parameter, the 20501 code and the printStackTrace call are untouched. joinUserGroups and leaveUserGroup are not involved.

Beyond moving code, three things need updating. The imports need java.util.HashSet and java.util.Set. The old inline comment about a missing "joined" moves into the helper's Javadoc, where it is still accurate. The header comment at the top of the class should say that "joined" entries that are null, objects or arrays are ignored, since that is now part of what listing does.

The tests I would write call parsePublicUserGroups directly with hand-built JsonObjects. The first uses the reply above, with a null in "joined", and expects two groups with only g1 flagged. The second puts an object and a nested array in "joined" alongside a valid id and expects only the valid id to take effect. The third uses a numeric id to pin that 7 still matches "7". The fourth has no "usergroups" key and expects an empty list. The fifth has a non-object entry in "usergroups" and expects a shorter result. Together these fix the tolerant behaviour and show that the previous results are unchanged for well-formed replies.

One edge I am deliberately leaving alone is jsonObject itself being null. Today that would fail on jsonObject.get, and whether JsonUtil.parseResponseData can ever return null still has to be checked. Adding a guard here would change a failure mode the task does not ask about, so the parser keeps the same assumption the old inline code made.

@@ -4,7 +4,8 @@
  * HttpConnUtil. It passes the reply to JsonUtil.parseResponseData and turns an IOException into an
  * MException with its own code: 20501 for listing, 20502 for joining, 20503 for leaving. Listing
  * merges two arrays from the same reply: the ids under "joined" decide which entries under
- * "usergroups" get the already-joined flag.
+ * "usergroups" get the already-joined flag. Entries under "joined" that are null, objects or
+ * arrays are ignored instead of failing the listing.
  */
 package com.lornevo.modules.net.impl;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.exception.MException;
 
@@ -45,45 +48,64 @@
             }
 			String responseData = HttpConnUtil.doGetRequest(url);
 			JsonObject  jsonObject = JsonUtil.parseResponseData(responseData);
-			JsonElement joinedE = jsonObject.get(json_key_joined);
-			List<String> joinedIds = new ArrayList<>();
-			// A missing or non-array "joined" leaves the id list empty, so no group is marked as
-			// joined.
-			if (joinedE != null && joinedE.isJsonArray()) {
-				JsonArray joinedArr = joinedE.getAsJsonArray();
-                for (int i = 0; i < joinedArr.size(); i++) {
-                    joinedIds.add(joinedArr.get(i).getAsString());
-                }
-			}
-			
-			// Stays the immutable empty list when "usergroups" is missing or not an array, so
-			// callers must not add to the result.
-			List<PublicUserGroup> publicUserGroups = Collections.emptyList();
-			JsonElement usergroupsE = jsonObject.get(json_key_ugs);
-			if (usergroupsE != null && usergroupsE.isJsonArray()) {
-				JsonArray usergroups = usergroupsE.getAsJsonArray();
-				publicUserGroups = new ArrayList<>(usergroups.size());
-				for (int i = 0; i < usergroups.size(); i++) {
-					JsonElement jeleE = usergroups.get(i);
-					// Entries that are not objects are skipped, so the result can be shorter than
-					// the array.
-					if (jeleE.isJsonObject()) {
-						PublicUserGroup pug = new PublicUserGroup();
-						pug.fromJsonObject(jeleE.getAsJsonObject());
-						// Only true is ever set here; a group whose id is absent from "joined"
-						// keeps whatever fromJsonObject left.
-						if (joinedIds.contains(pug.getId())) {
-							pug.setAlreadyJoined(true);
-						}
-						publicUserGroups.add(pug);
-					}
-				}
-			}
-			return publicUserGroups;
+			return parsePublicUserGroups(jsonObject);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MException(20501, e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the listing result from an already parsed reply of ".../usergroup/public".
+	 * Package-private so that a reply can be checked without a running server.
+	 */
+	List<PublicUserGroup> parsePublicUserGroups(JsonObject jsonObject) {
+		Set<String> joinedIds = readJoinedIds(jsonObject);
+
+		// Stays the immutable empty list when "usergroups" is missing or not an array, so
+		// callers must not add to the result.
+		List<PublicUserGroup> publicUserGroups = Collections.emptyList();
+		JsonElement usergroupsE = jsonObject.get(json_key_ugs);
+		if (usergroupsE != null && usergroupsE.isJsonArray()) {
+			JsonArray usergroups = usergroupsE.getAsJsonArray();
+			publicUserGroups = new ArrayList<>(usergroups.size());
+			for (int i = 0; i < usergroups.size(); i++) {
+				JsonElement jeleE = usergroups.get(i);
+				// Entries that are not objects are skipped, so the result can be shorter than
+				// the array.
+				if (jeleE.isJsonObject()) {
+					PublicUserGroup pug = new PublicUserGroup();
+					pug.fromJsonObject(jeleE.getAsJsonObject());
+					// Only true is ever set here; a group whose id is absent from "joined"
+					// keeps whatever fromJsonObject left.
+					if (joinedIds.contains(pug.getId())) {
+						pug.setAlreadyJoined(true);
+					}
+					publicUserGroups.add(pug);
+				}
+			}
+		}
+		return publicUserGroups;
+	}
+
+	/**
+	 * Collects the ids listed under "joined". A missing or non-array "joined" gives an empty set,
+	 * so no group is marked as joined. Entries that are null, objects or arrays carry no id and
+	 * are skipped rather than failing the whole listing; numbers are read as their text.
+	 */
+	private Set<String> readJoinedIds(JsonObject jsonObject) {
+		Set<String> joinedIds = new HashSet<>();
+		JsonElement joinedE = jsonObject.get(json_key_joined);
+		if (joinedE != null && joinedE.isJsonArray()) {
+			JsonArray joinedArr = joinedE.getAsJsonArray();
+			for (int i = 0; i < joinedArr.size(); i++) {
+				JsonElement idE = joinedArr.get(i);
+				if (idE.isJsonPrimitive()) {
+					joinedIds.add(idE.getAsString());
+				}
+			}
+		}
+		return joinedIds;
 	}
 	@Override
 	public void joinUserGroups(String userGroupId, String password) throws MException {
